User directories are read only once, when the container is constructed. If a user's directory is put into the storage directory while the program runs, for example copied in from another machine, that user stays unknown until a restart, unless someone adds it by name.

Please let callers ask the container to pick up such directories at any time and tell them which users came in. Users already held must keep their current context, nobody should be dropped, and a failed read must add no one. A user removed only from memory may come back this way; say so where removal is described.

The constructor calls loadUsers() once, and that method puts one UserContext into the users map for every subdirectory of usersDirectory. It is protected, so ordinary callers cannot ask for a second look. A directory that turns up later is therefore not noticed. The only way in is to add the user by name, which presumes that the caller already knows what has appeared on disk.

Making loadUsers() public would be the cheapest answer, but it is the wrong one. Its loop calls users.put with a fresh UserContext for every directory, whether or not the name is already in the map. On a second run each existing user would get a new context, while code that took the earlier one would keep working with an object the container no longer holds. Whatever state the old context has in memory would probably be lost. At construction this does no harm because the map is still empty.

So I want a separate public operation, refreshUsers(), that considers only names missing from the map. Both operations need the same listing with the same rule that only directories count, so I move that listing into a small private helper, findUserDirectories(). loadUsers() keeps its signature and its loop, because it is protected and a subclass may override or call it. It still puts users one at a time in listing order, so what the constructor produces stays the same.

Take a storage directory that holds default and anna at start. The map then has those two keys. Now a directory bob is created. Under the present lines the map keeps two entries for as long as the program runs. With the new method, refreshUsers() skips default and anna, builds one context for bob, and returns a collection with just that context; the map has three keys and the first two still point at the same objects. Calling it again straight away returns an empty collection. If listFiles gives null, the present code returns early from loadUsers() and the container starts empty. The helper turns that null into an empty array, so the start is as before and a refresh simply adds nothing.

Failure partway needs some thought. Creating a UserContext can probably throw IOException, since the methods that do it declare that exception. If two new directories appear and the second cannot be read, putting contexts straight into users would leave the first one added without the caller ever being told about it. I therefore gather the new contexts in a local map and move them over with putAll once all of them exist. After an exception the container is as it was, and a later call can try again. The returned collection is a view of that local map, so a caller who changes it does not touch the container.

I do not drop users whose directory has vanished. A failed listing looks just like an empty one here, so dropping would clear the whole container when the storage is briefly unreachable. It would also hit the default user that ImaSyncContext adds when it is missing, if that context has not written its directory yet. The other direction deserves a warning: removeUser takes out only the in-memory entry, so a user whose directory is still there comes back on the next refresh, just as a restart would bring it back. I state that in the comment there rather than change what removal does.

Two things remain to be checked. addUser() without a name may lead to a directory whose name differs from the key in the map, and a refresh would then probably add that directory as a second user. Also, users is a plain HashMap without locking, so refreshUsers() should be called from the same thread that uses the container otherwise.

A test should start with one directory, create a second, and check that the refresh returns exactly one context while the first user's context is the same instance as before. It should also check that a second refresh returns nothing, that a plain file is ignored, that deleting the storage directory leaves the held users in place, and that a removed user with a remaining directory returns.

@@ -39,7 +39,7 @@
     this.usersDirectory = usersDirectory;
     users = new HashMap<String, UserContext>();
 
-    // Read all existing users
+    // Read all existing users. Directories that appear later are picked up by refreshUsers().
     loadUsers();
   }
 
@@ -48,21 +48,49 @@
    * user configuration in a hash.
    */
   protected void loadUsers() throws IOException {
+    for (File userDir : findUserDirectories()) {
+      String userName = userDir.getName();
+      users.put(userName, new UserContext(usersDirectory, userName));
+    }
+  }
+
+  /**
+   * Lists the directories of all users in the storage directory.
+   * 
+   * @return One directory per user, empty if there are none
+   */
+  private File[] findUserDirectories() {
     // Only subdirectories count as users, and each directory name becomes the user name.
     File[] userDirectories = usersDirectory.listFiles(new FileFilter() {
       public boolean accept(File pathname) {
         return pathname.isDirectory();
       }
     });
-    // listFiles returns null when the directory is missing or cannot be read. The container then
-    // starts empty instead of failing.
-    if (userDirectories == null)
-      return;
+    // listFiles returns null when the directory is missing or cannot be read. That counts as no
+    // users instead of failing.
+    return userDirectories == null ? new File[0] : userDirectories;
+  }
 
-    for (File userDir : userDirectories) {
+  /**
+   * Adds all users whose directories are present in the storage directory but
+   * who are not in the hash yet. Users in the hash keep their
+   * {@link UserContext} and are never removed, even if their directory is gone.
+   * 
+   * @return The added {@link UserContext} objects, empty if there are none
+   * @throws IOException
+   *           If a new user cannot be read. No user is added in that case.
+   */
+  public Collection<UserContext> refreshUsers() throws IOException {
+    Map<String, UserContext> newUsers = new HashMap<String, UserContext>();
+    for (File userDir : findUserDirectories()) {
       String userName = userDir.getName();
-      users.put(userName, new UserContext(usersDirectory, userName));
+      if (!users.containsKey(userName))
+        newUsers.put(userName, new UserContext(usersDirectory, userName));
     }
+
+    // Taken over only after every new user was read, so a failure leaves the hash unchanged.
+    users.putAll(newUsers);
+    return newUsers.values();
   }
 
   public UserContext addUser() throws IOException {
@@ -96,7 +124,8 @@
    * @return {@code true} if the user was removed
    */
   public boolean removeUser(String userName) {
-    // Only the in-memory entry is removed here.
+    // Only the in-memory entry is removed here. While the user's directory still exists,
+    // refreshUsers() adds the user again.
     return users.remove(userName) != null;
   }
 
